Swiping a message row and tapping delete removes that message at once, with no chance to back out. The only feedback is a toast showing the raw row index, such as "删除 :2", which looks like leftover debugging. Clearing all messages already asks first, so a single delete is both less safe and inconsistent with it. Tapping delete on one row should ask the user to confirm, and the prompt should say which message it means by its sender and kind: comment, like, friend request or reply. The row-index toast should go away, and cancelling should leave the list untouched.

Today the delete button in each swipe row calls doDelete with the position captured when the row was bound. doDelete stores that index in deletePosition, shows a toast with the index, and immediately calls deleteMessages with the id of mData at that index. No confirmation happens. The clear-all path in icon2Area goes through IntentConfig.dialog_Confirm, dismisses with dialog_Cancel, and only then builds the id array. So the destructive single action is the less guarded one, and the toast text "删除 :" plus a number tells the user nothing they can use.

I want the single delete to reuse the same confirm pattern as clear-all: create an IntentConfig, call dialog_Confirm with a prompt and a click listener, and inside the listener call dialog_Cancel and then send the request. That keeps both delete paths on the same dialog component, with no new UI dependency. A generic "delete this?" prompt would work, but the row has just been swiped open and may already be closing. Naming the sender and the kind of message makes the prompt unambiguous. I put that text in a small helper that maps the type codes the adapter already handles: "1" to 评论, "2" to 点赞, "3" to 好友申请 and "4" to 回复. Anything else falls back to 消息.

The clear-all listener carries a comment explaining that mData can change between showing the dialog and confirming it. The same risk applies here, and it matters more, because a single delete looks up a row by index. If a pull-to-refresh clears and reloads mData while the dialog is open, resolving the index only on confirm could delete a different message from the one the user saw. So I resolve the MessageBean and its id when the row is tapped. Both the prompt and the request come from that snapshot, and the confirm listener sends the captured id rather than reading mData again. I also check the position against mData's bounds before showing the dialog. The position comes from a bind and could be stale if the list shrank after binding, and a stale index must not reach mData.get.

deletePosition keeps its meaning as the row of the last single delete, but it is now set only when the user confirms, not when the dialog opens. Cancelling therefore changes nothing. When the REQ_DEL reply arrives in nofityUpdate I reset it to -1, whether the status is success or failure. Clear-all also sends REQ_DEL, so icon2Area resets the field to -1 before calling deleteMessages with the whole array. That keeps the field from suggesting that a clear-all was a single-row delete. I update the field comment to say this, because the current wording ("the last single delete; -1 until one is requested") would become wrong.

I considered keeping the index toast next to the dialog, but it repeats information the dialog now gives in readable form, and it exposes a zero-based index. The task asks for it to go, so it goes. The success toast "操作成功" and the reshPage call in nofityUpdate stay as they are, so a confirmed delete still refreshes exactly as before. deleteMessages itself stays the same. It still receives one id for a single row and the full array for clear-all, so the request the server sees is unchanged.

For the prompt, a comment row whose sender nickname is non-empty produces "是否删除来自 <nickname> 的评论?". A like whose nickname is empty produces "是否删除这条点赞?". An unknown type code produces the 消息 fallback. I check the nickname with TextUtils.isEmpty rather than StringUtils.ifNull, because I only need to tell empty from present and TextUtils is already the file's tool for that.

An example: the user opens the third row, a reply, and taps delete. At the moment doDelete(2) sets deletePosition to 2, toasts "删除 :2", posts the delete at once and shows the loading dialog. With the change, a confirm dialog reading "是否删除来自 <nickname> 的回复?" appears. If the user dismisses it, no request is posted, no loading dialog shows and deletePosition stays -1. If the user confirms, deletePosition becomes 2 and the captured id is posted as before.

A second case: the dialog is open for row 2 and the user pulls to refresh. loadData(1) clears mData and the reply repopulates it, so index 2 may now be a different message. Under the new lines, confirming still deletes the id captured at tap time, which is the message the prompt named. If that message was already gone on the server, the server answers, and either a success or UiUtils.shortM shows the result through the existing path.

The tv_delete click still calls closeAll right after doDelete, so the swipe row closes behind the dialog, as it did after the request was sent. Its comment needs to say that the tap now asks for confirmation rather than deleting. Nothing outside this activity calls doDelete or reads deletePosition. Other code only launches the activity, so no caller is affected.

A test should pin down four things. Tapping delete shows a confirm dialog and posts no REQ_DEL request until the user confirms. Cancelling leaves mData and deletePosition unchanged. Confirming posts exactly the id of the row as it was when tapped, even if mData is replaced in between. A stale position beyond mData's size shows no dialog and does not throw. A prompt check per type code, including the fallback, would cover the helper.

@@ -88,6 +88,8 @@
                 }
 
                 if (ids.length > 0) {
+                    // A delete-all is not a single-row delete, so no row index is kept for it.
+                    deletePosition = -1;
                     deleteMessages(ids);
                 }
             }
@@ -97,17 +99,57 @@
     }
 
     /**
-     * Row index of the last single delete; -1 until one is requested.
+     * Row index of the last single delete the user confirmed; -1 until one is confirmed, and set
+     * back to -1 when its reply arrives or a delete-all is sent.
      */
     private int deletePosition = -1;
 
     private void doDelete(int pos) {
-        deletePosition = pos;
-        if (deletePosition != -1) {
-            // The toast shows the row index, for example "删除 :2" for the third row.
-            ToastUtils.toastShort("删除 :" + deletePosition);
-            deleteMessages(mData.get(deletePosition).getId());
-        }
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return;
+        }
+
+        // The message is taken when the row is tapped, so a refresh while the dialog is open
+        // cannot make the confirm delete a different message from the one named in the prompt.
+        final MessageBean item = mData.get(pos);
+        final String id = item.getId();
+        final int confirmedPos = pos;
+        final IntentConfig config = new IntentConfig();
+        config.dialog_Confirm(that, buildDeletePrompt(item), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                config.dialog_Cancel(that);
+
+                deletePosition = confirmedPos;
+                deleteMessages(id);
+            }
+        });
+    }
+
+    /**
+     * Names the message in the single-delete prompt by its sender and by the same type codes
+     * fillView handles; an unknown type is called 消息.
+     */
+    private String buildDeletePrompt(MessageBean item) {
+        String type = item.getType();
+        String kind;
+        if (TextUtils.equals("1", type)) {
+            kind = "评论";
+        } else if (TextUtils.equals("2", type)) {
+            kind = "点赞";
+        } else if (TextUtils.equals("3", type)) {
+            kind = "好友申请";
+        } else if (TextUtils.equals("4", type)) {
+            kind = "回复";
+        } else {
+            kind = "消息";
+        }
+
+        if (TextUtils.isEmpty(item.getNickname())) {
+            return "是否删除这条" + kind + "?";
+        }
+        return String.format("是否删除来自 %s 的%s?", item.getNickname(), kind);
     }
 
     private void deleteMessages(String... ids) {
@@ -169,6 +211,8 @@
                 } else UiUtils.shortM(bean);
                 break;
             case REQ_DEL:
+                // The confirmed row has its answer either way, so no single delete is pending.
+                deletePosition = -1;
                 if (bean.status == 1) {
                     ToastUtils.toastShort("操作成功");
                     // Delete and accept share the same success handling: a toast, then reshPage.
@@ -262,8 +306,8 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes by the position captured when this row was bound, then closes
-                        // the open swipe rows.
+                        // Asks to confirm deleting the row at the position captured when it was
+                        // bound, then closes the open swipe rows.
                         doDelete(position);
                         closeAll();
                     }
